A table zone gives no reliable way to tell whether it lies inside a break. The break-ID getters report 0 both when there is no break and when the break's ID is 0, so the two cases look the same. Callers need a direct test, per axis and for either axis.

Today a Zone exposes its breaks in two ways. getHorizontalBreak and getVerticalBreak hand back the raw IBreak, which may be null. getHorizontalBreakID and getVerticalBreakID turn a missing break into 0. The ID getters exist so that compareTo has a total ordering, but anyone who asks them "is this a break zone?" gets a wrong answer when a break's ID happens to be 0. A zone built with the two-argument constructor and a zone whose horizontal break has ID 0 both answer 0. The only safe check is for each caller to fetch the raw break and compare it with null. Code that resolves break zones, such as the resolver that asks a table for the zone of an element, probably has to repeat that null check itself.

I want the Zone to answer the question directly. Changing the ID getters to return a sentinel such as -1 is not an option, because compareTo depends on 0 and existing orderings would shift. Returning an Optional would add a second way to read the same break. Plain boolean predicates fit best: hasHorizontalBreak and hasVerticalBreak each test one break field against null, and hasBreak is true if either axis holds a break. They read only the fields the constructors already set, so equals, hashCode and compareTo stay exactly as they are.

Here are two examples. new Zone(h, v) gives getHorizontalBreakID() of 0 now and afterwards. With the new methods, hasHorizontalBreak(), hasVerticalBreak() and hasBreak() all return false. A zone built with a horizontal break whose getID() is 0 and a null vertical break also gives getHorizontalBreakID() of 0. Its hasHorizontalBreak() and hasBreak() return true, and hasVerticalBreak() returns false.

The comment on the two-argument constructor says what the getters return for a zone without breaks, so I extend it to cover the new tests. No caller has to change. A test should check that the null-break zone and the ID-0 break zone still compare equal through compareTo, while the new predicates tell them apart.

@@ -22,7 +22,8 @@
 		}
 
 		/**
-		 * Leaves both breaks null, so both break-ID getters return 0 for this zone.
+		 * Leaves both breaks null, so both break-ID getters return 0 and hasHorizontalBreak,
+		 * hasVerticalBreak and hasBreak return false for this zone.
 		 */
 		public Zone(CapType htype, CapType vtype) {
 			htype_ = htype;
@@ -57,6 +58,25 @@
 
 		public int getVerticalBreakID() {
 			return vbreak_ == null ? 0 : vbreak_.getID();
+		}
+
+		/**
+		 * Tells whether this zone holds a horizontal break. Unlike getHorizontalBreakID, this
+		 * separates a zone with no break from one whose break has ID 0.
+		 */
+		public boolean hasHorizontalBreak() {
+			return hbreak_ != null;
+		}
+
+		public boolean hasVerticalBreak() {
+			return vbreak_ != null;
+		}
+
+		/**
+		 * Tells whether this zone sits inside a break on either axis.
+		 */
+		public boolean hasBreak() {
+			return hbreak_ != null || vbreak_ != null;
 		}
 
 		@Override
